A saved login is renewed only during Init, and only if a network is connected at that moment. After an offline start the host app cannot renew it without running Init again. Let the app ask for renewal later and learn whether one was attempted.

Init reads the LOGIN_STATE flag and, if it is true, calls refreshAccessToken() only when activeNetworkInfo is present and connected. If the device is offline, the inner condition is false and Init ends without a word to the caller. The flag survives restarts, so the session still counts as worth refreshing, but no public call performs just that step. The account screen calls Init on its TokenResult and could do so again, but that would also rebuild everything else Init sets up.

I want the flag check, the network check and the refresh in one public method, RefreshLogin, which Init calls as well. Making refreshAccessToken() public would be shorter, but each caller would then have to repeat both checks, and a signed-out user could trigger a refresh with no login behind it. A connectivity listener that retries by itself would need registration and cleanup tied to the activity, which is too much here. The host probably knows better when a retry makes sense.

The method has to read the flag from loginStateSharedPref on every call, because displayAuthorized and SignOut change it after Init. Take a saved flag of true and no network: today Init does nothing and the caller learns nothing. With the change Init still sends nothing, and a later RefreshLogin() returns false while offline, then true once connected. With the flag false it returns false whatever the network state. Init ignores the result, so its own outcome is the same in each of these cases.

A return value of true means only that a refresh was attempted, since the token response arrives asynchronously in handleAccessTokenResponse. Tests should pin down the three cases of no saved login, saved login offline and saved login online, plus a call after SignOut, which must return false. It still has to be checked whether a refresh on request suppresses a later login toast on the same instance, as the refresh from Init probably does already.

@@ -159,12 +159,7 @@
         loginStateSharedPref = thisContext!!.getSharedPreferences(LOGIN_STATE, Context.MODE_PRIVATE)
         // The flag is written true by displayAuthorized and removed by SignOut, so it survives
         // restarts and marks a session worth refreshing.
-        isLogedIn = loginStateSharedPref!!.getBoolean(LOGIN_STATE, false)
-        if (isLogedIn) {
-            if (cm!!.activeNetworkInfo != null && cm!!.activeNetworkInfo!!.isConnected) {
-                refreshAccessToken()
-            }
-        }
+        RefreshLogin()
     }
 
     /**
@@ -292,6 +287,20 @@
         isRefreshingToken = true
         performTokenRequest(mStateManager!!.getCurrent(thisContext).createTokenRefreshRequest(),
                 TokenResponseCallback { response, ex -> handleAccessTokenResponse(response, ex) })
+    }
+
+    /**
+     * Renews a saved login on request, for example once a network is back after an offline Init.
+     * Returns true if a refresh was attempted, false without a saved login or a network.
+     */
+    fun RefreshLogin(): Boolean {
+        isLogedIn = loginStateSharedPref!!.getBoolean(LOGIN_STATE, false)
+        val networkInfo = cm!!.activeNetworkInfo
+        if (!isLogedIn || networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        refreshAccessToken()
+        return true
     }
 
     // Refresh Handle
